Clicking OK on a frame always closes it, whatever the subclass's OK handling finds. A frame that needs a valid choice or a complete entry before it can finish has no way to refuse: the player clicks OK, the handling sees that something is missing, and the window disappears anyway. Let a subclass decide, while it handles an OK click, that the frame stays open for that click. The click should still count as used, the close button should work as it does now, and frames that do not ask for this must behave exactly as before.

In withinBounds, once the OK button reports a hit, the frame calls okButtonClick, then close, then prints "Frame closed". Nothing sits between the first two calls. okButtonClick returns void, so whatever a subclass learns inside it cannot influence what follows. The existing comment notes that the handler runs while the frame is still open, which is the right moment to decide about closing, but the decision has nowhere to go.

The most direct fix would be to make okButtonClick return a boolean. I rule that out because the method is protected and overridden elsewhere: DialogFrame declares it as protected void, and changing the return type would break that override. A second hook, asked before okButtonClick whether closing is allowed, would compile, but it would split one decision over two methods, and a subclass would often have to run the same check twice. A request made from inside the handler keeps the check and its consequence together.

So I add a protected method, keepOpenAfterOk, that a handler calls when it wants the frame to stay. It sets a private flag of the same name. A private confirm method clears the flag, runs okButtonClick, returns early if the flag has been set, and otherwise closes and prints as today. withinBounds calls confirm where it used to make the three calls itself, which also saves another level of nesting in a method that is already deep.

The flag has to be cleared before the handler, not only after it. DialogFrame also calls okButtonClick on its own, probably from a path of its own, so a handler may set the flag without confirm being involved. Clearing first means such a leftover cannot hold the frame open on a later click whose handler raises no objection. It also makes the request last for one click only: a handler that refuses once and is satisfied the next time needs no reset code. A persistent setting would suit a frame that never closes on OK, but that frame can simply make the call on every click.

Take a subclass whose handler finds nothing selected, and a click that hits the enabled OK button but not the close button. Under the present lines the handler runs, close runs, "Frame closed" is printed and withinBounds returns true. With the new lines the handler calls keepOpenAfterOk, confirm returns before close, nothing is printed, and withinBounds still returns true. If the player then selects something and clicks OK again, the flag is cleared, the handler makes no request, and the frame closes with the usual message.

The return value deserves care. clicked is set from okButton.withinBounds before confirm runs, so a refused OK is still a consumed click. Returning false would invite the caller to offer the same click to whatever lies beneath the frame, which would be wrong while the frame is still there. I say this in the method's comment, since a reader could otherwise assume that used means closed. The close button branch is tested first and stays untouched, so where that button is enabled the player can still leave a frame that keeps refusing OK.

Frames that never call the new method see the same order as before: handler, close, message. The default okButtonClick stays empty, so a subclass without its own handling closes on OK as it does now. A subclass that overrides withinBounds, as SquadFrame does, gets the new behaviour for OK only if it delegates to this implementation, which still has to be checked before relying on it there. The class comment says a consumed click calls close, which is no longer always true, so it needs the exception spelled out.

A test should use a small subclass that counts close calls, with the frame and its OK button enabled. It should pin that a plain handler yields one close and true, that a refusing handler yields no close and still true, and that a refusal followed by an accepting click closes exactly once. One more case should call keepOpenAfterOk before any click and confirm that the next accepted OK still closes the frame.

@@ -2,9 +2,10 @@
  * Base for a window control that owns a rectangle, a list of child controls and two built-in
  * buttons: a close button and an OK button that starts disabled. Clicks reach a frame through
  * withinBounds, which lets the close button and then the OK button consume a click and calls
- * close. Press, release, hover and tooltip calls are forwarded to every child that is a Button or
- * a nested Frame, and resume hands a new Loader down the same tree. Subclasses supply render and
- * close, and may override okButtonClick to handle OK.
+ * close, unless the OK handler asked for the frame to stay open. Press, release, hover and tooltip
+ * calls are forwarded to every child that is a Button or a nested Frame, and resume hands a new
+ * Loader down the same tree. Subclasses supply render and close, and may override okButtonClick to
+ * handle OK.
  */
 package com.galralix.game.gui;
 
@@ -35,6 +36,10 @@
     protected Button okButton;
     protected Loader loader;
     protected BitmapFont font;
+    /**
+     * Set by keepOpenAfterOk while an OK click is handled; confirm clears it before every click.
+     */
+    private boolean keepOpenAfterOk;
 
     /**
      * Starts disabled, so withinBounds ignores clicks until enable is called.
@@ -88,7 +93,8 @@
 
     }
     /**
-     * Returns true if click have been used
+     * Returns true if click have been used; an OK click counts as used even when the frame stays
+     * open.
      */
     @Override
     public boolean withinBounds(int x, int y)
@@ -113,22 +119,49 @@
         }
         if (!clicked && enabled)
         {
-            // okButtonClick runs before close, so a subclass handles OK while the frame is still
-            // open.
             if (okButton.isEnabled())
             {
                 clicked = okButton.withinBounds(x, y);
                 if (clicked)
                 {
-                    okButtonClick();
-                    close();
-                    System.out.println("Frame closed");
+                    confirm();
                 }
             }
         }
         return clicked;
     }
 
+    /**
+     * Handles a click on the OK button and closes the frame unless the handler asked to keep it.
+     */
+    private void confirm()
+    {
+        // Cleared first, so a request made outside this click cannot hold the frame open.
+        keepOpenAfterOk = false;
+        // okButtonClick runs before close, so a subclass handles OK while the frame is still
+        // open.
+        okButtonClick();
+        if (keepOpenAfterOk)
+        {
+            return;
+        }
+        close();
+        System.out.println("Frame closed");
+    }
+
+    /**
+     * Call from okButtonClick to keep the frame open, for example when a choice is still missing.
+     * Applies to the current click only.
+     */
+    protected void keepOpenAfterOk()
+    {
+        keepOpenAfterOk = true;
+    }
+
+    /**
+     * Called when the OK button is clicked; the frame closes afterwards unless keepOpenAfterOk is
+     * called here. Does nothing by default.
+     */
     protected void okButtonClick()
     {
     }
